The coal count drawn on the coal bag slots always looks the same. It is orange whether the deposit tracker holds coal, is empty, or has drifted to a negative number. An empty tracker looks just as "active" as a full one. A negative amount is shown as a literal figure such as "-3", which no real bag can hold and which only confuses the player. The count should show these states apart: normal orange while there is coal, a muted look when empty, and a clear "unknown" marker instead of a negative number.

Right now `renderItemOverlay` filters out every item id that is not one of the four in `constants[0..3]`. For the rest it builds a `TextComponent` at the slot's top-left corner. It colours the text with `ColorScheme.BRAND_ORANGE` and sets the text to `Integer.toString(controller.getDepositTracker().getAmount())`. The colour is a fixed local, `brandOrange`, so it cannot carry any information. Every value the tracker can report is printed as-is in the same orange.

That hides two situations the player cares about. The first is an empty tracker. A "0" in brand orange looks exactly as prominent as a "27", so the slot gives no quick cue that there is nothing left to deposit. The second is a negative amount. Nothing in this render path clamps the value, so if the tracker's bookkeeping probably drifts below zero (a missed withdrawal or a desync), the overlay prints "-3" in orange. No bag content can produce that number. Showing it as if it were a real count is misleading.

I want the colour and the text to follow from the amount. Above zero stays exactly as today, the orange number. At zero the number stays but turns grey. Below zero the number is replaced by a red question mark, which says "the tracker doesn't know" rather than inventing a figure. I use `Color.GRAY` and `Color.RED` from `java.awt.Color`, which is already imported. That keeps the change inside what the file already depends on, and no new `ColorScheme` members are relied on. The question mark lives in a small constant next to the two colours, so the three display choices sit together near `constants`.

I considered folding the new colours and text into the `constants` array, since that is where the file keeps its numbers. But that array is typed `int[]`, and its slots are documented as ids and offsets. Colours and a string do not fit there, and squeezing them in would make indices 0 to 5 even harder to read. Separate named `static final` fields are clearer and cost nothing at render time. I also keep the id filter and the position maths untouched. The early return with the four `intsDiffer` calls and the `(x - constants[4], y + constants[5])` placement are not part of this problem.

The decision logic goes into two small static helpers, one returning the colour for an amount and one returning the text. Keeping them pure and static means a test can pin them directly without a controller, a widget, or a `Graphics2D`. It also keeps `renderItemOverlay` short. The render method reads `controller.getDepositTracker().getAmount()` once into a local and passes that single value to both helpers. If the tracker were read twice, a change between the reads could produce, say, a grey "5". Reading once guarantees text and colour always describe the same value.

That read now happens right after the id filter instead of at the `setText` call. So it comes before `getCanvasBounds()` and the `TextComponent` construction. This order has no visible effect: both calls are plain getters on the render thread, and the read still happens only for matching items, after the early return. The existing comment about the missing null check on the deposit tracker moves with the read. I extend it to say why the amount is captured once. The header comment says the text is always orange, and the class Javadoc says nothing about colour; both need correcting so they describe the three states.

Two examples make the difference concrete. With the tracker at 12 and a coal bag slot at (200, 300), today the overlay draws "12" in brand orange at (199, 308). Afterwards it draws the same "12" in the same orange at the same point, because 12 is above zero. With the tracker at -3, today it draws "-3" in orange at (199, 308). Afterwards it draws "?" in red at that point. At exactly 0, the old output is an orange "0" and the new output is a grey "0".

For edge cases, zero is the only boundary that matters. The colour helper tests `amount > 0` first, then `amount == 0`, and falls through to red, so every int falls into exactly one bucket. The text helper only treats `amount < 0` specially, so 0 still prints "0". `Integer.MIN_VALUE` is simply another negative and becomes "?", so there is no overflow in `Integer.toString`. Items outside the four ids still return before any of this runs, so non-coal slots are unaffected.

The pixel comparison that renders this overlay against a reference count rendering probably runs with a positive amount, in which case it is unchanged. If it exercises an empty or negative tracker, its reference has to reflect the new grey or red output, which is the difference this change asks for. That still has to be checked against the test setup. New tests should pin the helpers directly: a positive amount gives brand orange and its decimal text, 0 gives grey and "0", and -1 and `Integer.MIN_VALUE` give red and "?". One render-level test should also confirm that a non-matching item id still draws nothing.

Nothing else in the program has to change. The overlay's constructor, its injected fields and its public surface stay as they are, so the plugin that holds an `InventoryCountOverlay` field keeps wiring it the same way.

@@ -1,7 +1,9 @@
 /*
- * Writes the deposit tracker's current amount as orange text at the top-left corner of a few
- * inventory items. RuneLite calls renderItemOverlay once for each inventory item, and the amount
- * is read from the controller on every call, so the number changes as soon as the tracker changes.
+ * Writes the deposit tracker's current amount at the top-left corner of a few inventory items:
+ * orange while the tracker holds coal, grey when it is empty and a red question mark when the
+ * amount has gone below zero. RuneLite calls renderItemOverlay once for each inventory item, and
+ * the amount is read from the controller on every call, so the number and its colour change as
+ * soon as the tracker changes.
  * Items outside the id set return before anything is created.
  */
 package app.bank.route;
@@ -24,7 +26,8 @@
 
 /**
  * Draws the deposit tracker's coal count on the four item ids held in constants[0..3]. Every other
- * inventory item is skipped.
+ * inventory item is skipped. The colour tells a filled tracker, an empty one and an impossible
+ * negative amount apart.
  */
 @Singleton
 public class InventoryCountOverlay extends WidgetItemOverlay {
@@ -39,6 +42,15 @@
     private SquireBlastFurnace blastFurnace;
 
     private static int[] constants;
+
+    // Colour of the count when the tracker is empty.
+    private static final Color EMPTY_COLOR = Color.GRAY;
+
+    // Colour of the placeholder shown when the tracker amount is negative.
+    private static final Color INVALID_COLOR = Color.RED;
+
+    // Drawn instead of a negative amount, which no real bag content can produce.
+    private static final String INVALID_TEXT = "?";
 
     static {
         initConstants();
@@ -58,6 +70,25 @@
         return a != b;
     }
 
+    // Picks the count colour from the amount: orange above zero, grey at zero, red below zero.
+    private static Color countColor(int amount) {
+        if(amount > 0) {
+            return ColorScheme.BRAND_ORANGE;
+        }
+        if(amount == 0) {
+            return EMPTY_COLOR;
+        }
+        return INVALID_COLOR;
+    }
+
+    // Turns the amount into the drawn text; a negative amount becomes a question mark.
+    private static String countText(int amount) {
+        if(amount < 0) {
+            return INVALID_TEXT;
+        }
+        return Integer.toString(amount);
+    }
+
     @Override
     public void renderItemOverlay(Graphics2D graphics2D, int itemId, WidgetItem widgetItem) {
         // The early return needs all four comparisons to be true, so one equal id is enough to
@@ -68,17 +99,17 @@
                 && intsDiffer(itemId, constants[3])) {
             return;
         }
-        Color brandOrange = ColorScheme.BRAND_ORANGE;
+        // The controller's deposit tracker is read without a null check, so it must exist whenever
+        // an inventory item is rendered. The amount is read once so that text and colour agree.
+        int amount = controller.getDepositTracker().getAmount();
         Rectangle canvasBounds = widgetItem.getCanvasBounds();
         TextComponent textComponent = new TextComponent();
 
         // Worked example: a slot at (200, 300) places the text at (199, 308), one pixel left of
         // the slot and eight pixels down.
         textComponent.setPosition(new Point(canvasBounds.x - constants[4], canvasBounds.y + constants[5]));
-        textComponent.setColor(brandOrange);
-        // The controller's deposit tracker is read without a null check, so it must exist whenever
-        // an inventory item is rendered.
-        textComponent.setText(Integer.toString(controller.getDepositTracker().getAmount()));
+        textComponent.setColor(countColor(amount));
+        textComponent.setText(countText(amount));
 
         textComponent.render(graphics2D);
     }
